The time zone list for the event editor always shows and sorts zones by the GMT offset that applies today. For an event on a date when daylight saving differs, the offset beside a zone is wrong for that event: someone planning a July meeting in January sees winter offsets. Callers should also be able to ask getTimeZonesIncluding for the list as of a given moment, in epoch milliseconds, and get the same zones with labels and order that fit that date. Callers who pass no moment must keep getting exactly today's list.

The list of selectable zones is built once, with each label formatted from the zone id, the resource name and a calendar, and it is sorted by current offset. Every entry is an id and a finished label, nothing more. When an entry is asked for its offset, it takes a fresh Calendar.getInstance() and reads the date fields from that, so the answer always belongs to today. There is no way to ask about any other date.

That matters because the list is used where dates are not today. EventEditActivity asks for the zones including event.timeZone and feeds entries of this type to an adapter, and an event can easily sit on the other side of a daylight-saving change. The user then picks a zone by an offset that does not hold on the day of the event. The event itself is probably stored by zone id and so is not harmed, but the number beside the name misleads.

Take Europe/Berlin and Africa/Lagos, looked at on 15 January for an event on 15 July. Under the present lines getOffset gives 3600000 for both, so they tie and only the label decides their order. With the July moment attached, Berlin gives 7200000 and Lagos stays at 3600000, so Berlin sorts after Lagos. The Berlin label should move from one hour to two in the same way. Asking without a moment in January still gives 3600000 for both.

The obstacle is that an entry forgets what its label was made from. The finished text already carries the offset prefix, and cutting that prefix off again would depend on how the device formats times. So I keep the bare name in the entry next to the label, and fill it at both places where this class makes entries: the loop over the resource arrays and the item added for a zone that the list lacks. With the bare name at hand, a label for any date is one more call to formatTimeZoneLabel, which already accepts a calendar.

The order needs the moment as well. Sorting goes through getOffset, so correct labels alone would leave a July list arranged by January offsets, which looks broken as soon as two neighbours swap. I therefore let an entry carry an optional moment. When it is null, getOffset behaves as now; when it is set, the calendar is moved to that instant before its fields are read. Storing a computed offset would also work, but then today's entries would stop following the current time, and that is a change nobody asks for.

For the public side I add a variant of getTimeZonesIncluding with a third argument in epoch milliseconds, the unit that addMonths and calendarForMillis already take. It starts from the two-argument result, so the set of zones, including the added one, is the same by construction. It then makes new entries and sorts them. I considered keeping a cache per date, but a handful of labels per opened editor does not justify another static list with its own locking, and the existing cache stays as it is.

Building new entries instead of altering the existing ones is important here. The copies handed to callers share their entry objects with the cache, which is safe only because the fields are final. The new fields are final too, so a July list cannot leak July labels into a list requested for today. Equality still rests on the id alone, so a zone from a dated list is equal to the same zone from the plain one, and looking up a selected position by id should keep working across both.

Existing callers compile unchanged. The two-argument constructor remains, treating its label as the bare name and leaving the moment null, so anything that creates entries on its own gets the same offset behaviour as before. One consequence is that such an entry has no separate bare name, which is acceptable because the new variant only relabels entries made by this class.

One limit stays. getOffset hands the zone the calendar's date together with its MILLISECOND field, which is at most 999, so the zone is effectively asked about the start of that day. On the very day the clocks change, the offset is the one from before the change, even for an evening event. That is how today's list already works, and I leave it so that the labels, which probably read the same fields, and the order agree with each other.

A test should pin the zone ids of a dated list against the undated one, the offset of Europe/Berlin for a January and a July instant, and the resulting order against Africa/Lagos. It should also request a dated list first and a plain one afterwards, and check that the plain labels are unaffected. Moving the event editor to the dated variant is a separate step, and it will need to ask again when the user changes the start date.

@@ -4,7 +4,8 @@
  * local wall-clock values. Week settings (first day, minimal days in first week, weekend days) are
  * read lazily from PreferenceHelper into static caches that clearCaches resets. The list of
  * selectable time zones is built once from resources under a read-write lock, sorted by current
- * offset, and handed out as copies. Formatting helpers combine the system date order, the given
+ * offset, and handed out as copies; a list for another moment is derived from it on each call.
+ * Formatting helpers combine the system date order, the given
  * pattern or the month strings set up in the static block.
  */
 package ru.elvoro.organizer;
@@ -358,7 +359,7 @@
                         String id = tzValues[i];
                         String displayName = tzLabels[i];
                         String formattedDisplayName = formatTimeZoneLabel(context, id, displayName, cal);
-                        timeZones.add(new TimeZoneEntry(id, formattedDisplayName));
+                        timeZones.add(new TimeZoneEntry(id, formattedDisplayName, displayName, null));
                     }
 
                     // Sorts by each zone's current offset and then by label, so the list runs from
@@ -390,13 +391,34 @@
         TimeZone tz = TimeZones.getTimeZone(tzId);
         String formattedDisplayName = formatTimeZoneLabel(context, tzId, tz.getDisplayName(), cal);
 
-        TimeZoneEntry testItem = new TimeZoneEntry(tzId, formattedDisplayName);
+        TimeZoneEntry testItem = new TimeZoneEntry(tzId, formattedDisplayName, tz.getDisplayName(), null);
         if (!timeZones.contains(testItem)) {
             timeZones.add(testItem);
             Collections.sort(timeZones);
         }
 
         return timeZones;
+    }
+
+    /**
+     * The same zones as the two-argument variant, but labelled and sorted by the offsets that
+     * apply on the date of atMillis instead of today. The entries are new objects, so the cached
+     * list and its labels are not touched.
+     */
+    public static List<TimeZoneEntry> getTimeZonesIncluding(Context context, String tzId, long atMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(atMillis);
+
+        List<TimeZoneEntry> currentZones = getTimeZonesIncluding(context, tzId);
+        List<TimeZoneEntry> result = new ArrayList<>(currentZones.size());
+        for (TimeZoneEntry entry : currentZones) {
+            String label = formatTimeZoneLabel(context, entry.id, entry.plainName, cal);
+            result.add(new TimeZoneEntry(entry.id, label, entry.plainName, atMillis));
+        }
+
+        // Zones change their clocks on different dates, so the order can differ from today's.
+        Collections.sort(result);
+        return result;
     }
 
     public static void nextDay(Calendar dayCal) {
@@ -457,24 +479,39 @@
     }
 
     /**
-     * Immutable pair of zone id and label. Equality and hash use the id only, while ordering uses
+     * Immutable zone id and label, together with the name the label was made from and the moment
+     * the offset is taken at. Equality and hash use the id only, while ordering uses
      * offset and then label, so compareTo is not consistent with equals.
      */
     public static final class TimeZoneEntry implements Comparable<TimeZoneEntry> {
         public final String id;
         public final String displayName;
+        // The zone name without the offset prefix
+        public final String plainName;
+        // Epoch milliseconds; null means the current time
+        public final Long atMillis;
 
         public TimeZoneEntry(String id, String displayName) {
+            this(id, displayName, displayName, null);
+        }
+
+        public TimeZoneEntry(String id, String displayName, String plainName, Long atMillis) {
             this.id = id;
             this.displayName = displayName;
+            this.plainName = plainName;
+            this.atMillis = atMillis;
         }
 
         /**
-         * Recomputed from the current time on every call, so the offset reflects today's
-         * daylight-saving state; it is boxed for compareTo.
+         * Recomputed on every call, from atMillis when it is set and otherwise from the current
+         * time, so the offset reflects the daylight-saving state of that date; it is boxed for
+         * compareTo.
          */
         public final Integer getOffset() {
             Calendar cal = Calendar.getInstance();
+            if (this.atMillis != null) {
+                cal.setTimeInMillis(this.atMillis);
+            }
             TimeZone tz = TimeZones.getTimeZone(this.id);
             return tz.getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.MILLISECOND));
